Callers of MediaPickerHelper never learn when picking or receiving a file fails. Both failure paths are silently dropped, so a screen waiting for the picked file cannot hide a progress state, show a message or let the user retry. A picker result that carries no file path is also handed on for copying with nothing to copy. Callers that want it should be able to hear about these failures, with the reason. Existing callers that only handle success must keep compiling and behave exactly as they do now.

Today the helper has two entry paths. pickFile goes through startPicker and DataLoadTasks.saveSelectedPhoto. receiveFile reads the "KEY_RESULT_FILE" extra and calls copyPickedFile. Each path builds its own anonymous ResultCallback<File>. The two copies are nearly identical: onSuccess forwards the File to FileCallback.onFileSelected when the callback is not null, and onError has an empty body. The file header and the FileCallback javadoc both say so openly: only successful results reach the callback. So any error raised by the load tasks stops at the helper.

That is a real gap in this class's job. A host that starts a pick usually shows something while it waits. If the save or copy fails, the host waits forever and the user gets no feedback. The helper is the only place that sees the Throwable, so it is the place that has to pass it on.

The obvious fix is to add an onFileFailed method to FileCallback itself, but that breaks every existing implementation. The message activity implements FileCallback in two anonymous classes that define only onFileSelected. The project probably targets a language level without default interface methods, since it still uses the support-library Fragment. So I add a sub-interface, FileResultCallback, which extends FileCallback and adds onFileFailed(Throwable). Callers that want failures implement it. Every existing caller compiles unchanged and keeps its current behaviour. I rejected a second callback parameter because it would double the five public overloads for no gain. An instanceof check inside the helper is enough.

To stop the two copies drifting apart, I replace both anonymous ResultCallbacks with one private factory, newResultCallback(callback). Its onSuccess does exactly what both copies do now: forward to onFileSelected if the callback is not null. Its onError calls a small helper, notifyFailure. That helper calls onFileFailed only when the callback is a FileResultCallback. instanceof is false for null, so a null callback and a plain FileCallback are still ignored on error, exactly as the empty onError bodies ignore them today. startPicker keeps passing false and the same picker and mediaItem to saveSelectedPhoto, and it still returns the Handle that call gives back. pickFile's return value therefore does not change.

The second failure is on the receive side. filePath comes straight from getStringExtra, and that returns null when the extra is absent. The present code passes that null into copyPickedFile without looking. What copyPickedFile does with a null path is probably an error through onError, but that still has to be checked, and either way there is nothing to copy. For a FileResultCallback I check for a null path up front. The callback gets an IllegalArgumentException whose message names the missing extra, and the method returns before it builds a DataLoadTasks. For a plain FileCallback or a null callback I keep the old path on purpose: the request still goes to copyPickedFile with the null path. That way nothing a current caller sees changes.

One side effect of that early return needs noting. On the receive path, a parent that is neither a Fragment nor an Activity is cast to Activity and throws ClassCastException. When the path is missing and the callback is a FileResultCallback, that cast is never reached, so the failure callback runs instead. I think that is acceptable, because such a caller opted into failure reporting. The ClassCastException for a bad parent stays for every request that reaches the cast, and I do not fold in the startPicker fallback to DataLoadTasks.getInstance(). That fallback is a separate behaviour difference, and this task does not ask for it.

Two examples show the difference. First, suppose saveSelectedPhoto reports an error e while the caller passed a FileResultCallback. Under the present lines the empty onError swallows e, and neither callback method runs. Under the new lines onFileFailed receives that same e. With a plain FileCallback both versions do nothing. Second, suppose receiveFile gets an Intent with no "KEY_RESULT_FILE" extra. Today filePath is null and copyPickedFile(false, null, resultCallback) runs whatever the callback type. With the change and a FileResultCallback, onFileFailed receives an IllegalArgumentException with the message "KEY_RESULT_FILE missing from picker result", and copyPickedFile is not called. With a plain FileCallback, copyPickedFile(false, null, ...) still runs as today.

I don't try to check a null File handed to onSuccess. The helper cannot know whether the load tasks ever do that. Turning it into a failure would add a meaning the helper has no grounds for, so onSuccess keeps forwarding whatever result it gets.

The comments have to change with the code. The file header says that only successful results reach the FileCallback because both onError handlers are empty. That is no longer true once failures reach FileResultCallback, so the header now says failures reach only callbacks that implement the sub-interface and are dropped otherwise. The FileCallback javadoc keeps its statement that it is not called on failure, which is still true, and points to FileResultCallback. The pickFile and receiveFile(Object) javadocs keep their short descriptions and add one line on where failures go. The comment about a null callback discarding the file moves into the shared onSuccess, where it still holds. The Activity and Fragment receiveFile overloads pass their callback straight through, so they pick up the new behaviour without change.

The change adds no import: Throwable and IllegalArgumentException are in java.lang, and ResultCallback is already imported. No public name is renamed or removed. FileResultCallback is new and public, because callers must implement it by name to opt in.

Tests should cover the following, with a DataLoadTasks that can be made to fail. A plain FileCallback gets nothing from onError and gets onFileSelected from onSuccess. A FileResultCallback gets the identical Throwable instance in onFileFailed, for the pick path and the receive path alike. A null callback causes no exception on either outcome. An Intent with no extra and a FileResultCallback calls onFileFailed with an IllegalArgumentException and never calls copyPickedFile. The same Intent with a plain FileCallback still calls copyPickedFile with a null path. pickFile still returns the handle from saveSelectedPhoto.

@@ -1,8 +1,8 @@
 /*
  * Helps an Activity or Fragment get a File from the media picker. pickFile saves a selected
  * MediaItem, and receiveFile copies the file named in a picker result Intent. Both run through a
- * DataLoadTasks bound to the caller. Only successful results reach the FileCallback, because both
- * onError handlers are empty.
+ * DataLoadTasks bound to the caller. Successful results reach the FileCallback. Failures are
+ * delivered only to callbacks that also implement FileResultCallback, and are otherwise dropped.
  */
 package com.ixvelor.sfim.session.helper;
 
@@ -21,7 +21,8 @@
 public class MediaPickerHelper {
 
     /**
-     * Receives the resulting File on success only and is not called on failure.
+     * Receives the resulting File on success only and is not called on failure. Implement
+     * {@link FileResultCallback} instead to be told about failures as well.
      */
     public interface FileCallback{
         void onFileSelected(File file);
@@ -29,7 +30,18 @@
     }
 
     /**
+     * A FileCallback that is also told when the file could not be obtained: when saving the
+     * picked MediaItem fails, when copying the picked file fails, or when a picker result Intent
+     * carries no "KEY_RESULT_FILE" path.
+     */
+    public interface FileResultCallback extends FileCallback{
+        void onFileFailed(Throwable e);
+
+    }
+
+    /**
      * 选取文件
+     * <p>Failures reach callback only if it is a FileResultCallback.
      */
     public static LifecycleTask.Handle pickFile(Activity activity, boolean picker, MediaItem mediaItem, final FileCallback callback){
         return startPicker(activity,picker,mediaItem,callback);
@@ -37,6 +49,7 @@
 
     /**
      * 选取文件
+     * <p>Failures reach callback only if it is a FileResultCallback.
      */
     public static LifecycleTask.Handle pickFile(Fragment fragment, boolean picker, MediaItem mediaItem, final FileCallback callback){
         return startPicker(fragment,picker,mediaItem,callback);
@@ -55,7 +68,16 @@
 
         // The first argument is false on every call here, and the returned handle is what callers
         // keep to track the running task.
-        return dataLoadTasks.saveSelectedPhoto(false,picker,mediaItem,new ResultCallback<File>() {
+        return dataLoadTasks.saveSelectedPhoto(false,picker,mediaItem,newResultCallback(callback));
+    }
+
+    /**
+     * Builds the ResultCallback shared by pickFile and receiveFile. Success goes to
+     * onFileSelected; an error goes to onFileFailed when callback is a FileResultCallback and is
+     * dropped otherwise.
+     */
+    private static ResultCallback<File> newResultCallback(final FileCallback callback){
+        return new ResultCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // callback may be null, in which case the saved file is simply discarded.
@@ -66,8 +88,19 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyFailure(callback, e);
             }
-        });
+        };
+    }
+
+    /**
+     * Passes e to callback if it wants to hear about failures; plain FileCallbacks and null
+     * callbacks are left alone.
+     */
+    private static void notifyFailure(FileCallback callback, Throwable e){
+        if (callback instanceof FileResultCallback){
+            ((FileResultCallback) callback).onFileFailed(e);
+        }
     }
 
     /**
@@ -86,23 +119,18 @@
 
     /**
      * 处理选取结果中的文件
+     * <p>Failures reach callback only if it is a FileResultCallback.
      */
     public static void receiveFile(Object parent, Intent intent, final FileCallback callback){
         // The path comes from the "KEY_RESULT_FILE" extra, so intent must be non-null.
         String filePath = intent.getStringExtra("KEY_RESULT_FILE");
-        ResultCallback<File> resultCallback = new ResultCallback<File>() {
-            @Override
-            public void onSuccess(File result) {
-                if (null != callback){
-                    callback.onFileSelected(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        };
+        // Without a path there is nothing to copy. A FileResultCallback is told so right away;
+        // other callbacks keep the old behaviour and the request still goes to copyPickedFile.
+        if (null == filePath && callback instanceof FileResultCallback){
+            notifyFailure(callback, new IllegalArgumentException("KEY_RESULT_FILE missing from picker result"));
+            return;
+        }
+        ResultCallback<File> resultCallback = newResultCallback(callback);
 
         // There is no fallback instance here: a parent that is not a Fragment is cast to Activity,
         // so any other object throws ClassCastException.
